When a page of reporters arrives, the code that hands the reported entity and its user details to the view model repeats the same assignment for the users type and for every other type. It also reuses the name `id` for a different value. Make this step state once what is shared and what depends on the type, with the view model receiving exactly the same values as today.

Once `hasData(response.reportedEntity)` is true, `load` branches on whether `type` equals `StringConstants.ReportEntityType.USERS.entityName`. Both branches begin with the same assignment of `response.reportedEntity.reportEntity` to `viewModel.reportedPostDetailModel.value`. Only the value given to `reportedPostUserDetailModel` really differs: the users type builds a `UserDetailsMainModel` from the entity's name and zuid, while the other types take `userDetails` directly. Because the shared assignment sits inside both branches, a reader has to compare them to find that out, and a later change to it has to be made twice.

The users branch is also awkward on its own. It reads the same entity a second time into `repoPostmain`, and it declares a local `id` holding the zuid. That local shadows the `id` property of the class, so the same name means two things within one function. None of this gives a wrong result today, but it is an easy place to make a mistake, and it sits in the middle of the code that builds the page.

I move the step into a private function, `publishReportedEntity`, which takes the `ReportedEntityModel`. It reads `reportEntity` once, assigns it to the detail model, and then assigns the user details from a single `if` expression. I could merge the branches in place, but `load` would still mix updating the view model with building the page, and the explanation of the two cases reads better as the function's own comment. I also avoid `apply` on the new `UserDetailsMainModel`, because a bare `id` inside that block would bring back the confusion with the class property.

Take the users type with an entity whose name is "Asha" and whose zuid is "42". The present lines publish the entity and then a `UserDetailsMainModel` with name "Asha" and id "42", and the new lines publish the same two values in the same order. For any other type, the present lines publish the entity and then its `userDetails`, and so do the new ones. I keep the safe calls on `name` and `zuid`, so a missing entity is still tolerated for the users type. I also keep the `!!` on `userDetails`, so a missing value there still fails after the detail model has been set, as it does now.

The call stays directly inside the `hasData` check and before `userList` is read, so the view model is still updated before the page is put together. The parameter can be non-null because the present code already dereferences `response.reportedEntity` directly at this point. A test should cover one users response and one response of another type, and check both view model values in each case. For the users type it should check that the published id is the entity's zuid and not the id passed to the class, since that is the mix-up the old naming invites.

@@ -73,22 +73,7 @@
             } else {
                 viewModel.isLoading().value = false;
                 if (hasData(response.reportedEntity)) {
-                    // For the users type the person shown is built from the reported entity's own
-                    // name and zuid, while for other types the entity's userDetails is used
-                    // directly.
-                    if (type == StringConstants.ReportEntityType.USERS.entityName) {
-                        viewModel.reportedPostDetailModel.value = response.reportedEntity.reportEntity
-                        val repoPostmain = response.reportedEntity?.reportEntity
-                        val name = repoPostmain?.name
-                        val id = repoPostmain?.zuid
-                        val userDetailsMainModel = UserDetailsMainModel()
-                        userDetailsMainModel.name = name
-                        userDetailsMainModel.id = id
-                        viewModel.reportedPostUserDetailModel.value = userDetailsMainModel
-                    } else {
-                        viewModel.reportedPostDetailModel.value = response.reportedEntity.reportEntity
-                        viewModel.reportedPostUserDetailModel.value = response.reportedEntity.reportEntity.userDetails!!
-                    }
+                    publishReportedEntity(response.reportedEntity)
                     val userList = response.reportedEntity.reportedUsers ?: listOf();
                     // hasData has already ruled out an empty list, so a page here always gets
                     // pageIndex + 1 as its next key, and prevKey is null because loading only
@@ -124,6 +109,24 @@
     }
 
     /**
+     * Pushes the reported entity and the person shown for it into the view model. For the users
+     * type that person is built from the entity's own name and zuid, while for other types the
+     * entity's userDetails is used directly.
+     */
+    private fun publishReportedEntity(data : ReportedEntityModel) {
+        val reportEntity = data.reportEntity
+        viewModel.reportedPostDetailModel.value = reportEntity
+        viewModel.reportedPostUserDetailModel.value = if (type == StringConstants.ReportEntityType.USERS.entityName) {
+            val userDetailsMainModel = UserDetailsMainModel()
+            userDetailsMainModel.name = reportEntity?.name
+            userDetailsMainModel.id = reportEntity?.zuid
+            userDetailsMainModel
+        } else {
+            reportEntity.userDetails!!
+        }
+    }
+
+    /**
      * Returns false for a null model, a null list or an empty list, so each of these counts as no
      * users.
      */
